When the system recreates this dialog from saved state, for example after a rotation, its buttons go dead: the dialog comes back looking the same, but pressing either button only closes it and nobody learns which one was chosen. Let a screen that implements `OnClickBottomListener` receive the clicks whenever the dialog holds no listener of its own, so that a confirmation still works after recreation. The target fragment should be tried first, then the parent fragment, then the activity. A listener given to `newInstance` must still take precedence, and the dialog must still close on either button.

The dialog's settings and its listener live in different places. The settings go into the fragment's arguments, which the system saves and restores, while the listener sits in the plain field `onClickBottomListener`. When the system rebuilds the fragment it makes a new instance, and nothing fills that field again. The comment on the field admits as much: a recreated dialog has no listener, and its buttons just close it. Both click handlers test the field for null, skip the call and go on to `dismiss()`, so the user confirms something and the screen never hears of it.

The listener cannot simply join the arguments. It is an arbitrary object, often an anonymous class that captures the screen that made it, so it is neither something a Bundle can hold sensibly nor something worth reviving, because it would point at the old screen. What does survive recreation is the dialog's relation to its hosts: the fragment framework restores the target fragment and the parent fragment, and the dialog is attached to the new activity. If one of those implements `OnClickBottomListener`, it is the right live object to call. That reuses the existing interface, so no caller has to learn a second callback type.

I want the lookup to happen at the moment of the click and not when the dialog is built. At that point the fragment is attached and its hosts are in place, and there is no second reference to keep up to date. Each handler asks for the listener before it calls `dismiss()`, which keeps the current order of callback first, closing second. One private method serves both buttons, so they cannot drift apart in whom they choose.

The order of the search matters. The listener held in the field comes first, so a caller who passes one gets exactly the calls it gets today, even if its activity also implements the interface. After that I go from the most deliberate link to the least: a target fragment is set on purpose, a parent fragment follows from which fragment manager shows the dialog, and the activity is always there. Any of these may be null, and `instanceof` is false for null, so no separate checks are needed.

Take a dialog made with a null listener, or one the system has recreated, in an activity that implements the interface. Today, pressing the positive button finds `onClickBottomListener` null, makes no call and dismisses. With the lookup, the target and parent are passed over if they are null or do not implement the interface, the activity matches, its `onPositiveClick()` runs, and then the dialog closes. Now take a fresh dialog given a listener, with the same activity behind it: the field is not null, so that listener alone gets `onPositiveClick()`, both today and afterwards.

There is one difference a caller could notice without any recreation. A screen that passes null and also implements the interface starts to receive clicks, where today it gets none. That is the point of the feature, and the parameter description for `listener` should say so. `LayerFragment` passes an anonymous listener to `newInstance`, so its fresh dialogs behave as before; to get clicks after recreation, it or its host would have to implement the interface, which is a separate change.

Some limits remain. The callbacks take no arguments, so a host that shows several of these dialogs cannot tell from the call alone which one was answered. Widening the interface would break the classes that implement it, so I leave that alone. If no host matches, the lookup returns null, the handler skips the call and the dialog closes just as it does now. The comments that say a recreated dialog only closes, or that speak of a listener being given, need to follow the new behaviour.

A test should pin down the precedence and the fallback. With a listener passed in and an implementing activity, only the listener hears the click. With null passed, the activity hears it, and an implementing target fragment wins over the activity. After the activity is recreated, a click on each button should reach the new activity through the matching method, once, and the dialog should be gone. With no implementer anywhere, a click should still close it quietly.

@@ -2,8 +2,8 @@
  * Builds a dialog with an optional round picture, a title, some text, and positive and negative
  * buttons. newInstance packs every setting into the fragment's arguments and keeps the listener in
  * a field. onCreateDialog later reads the arguments back, inflates the layout and hides the
- * picture or the negative button when asked. It also makes each button call the listener, if there
- * is one, and then dismiss the dialog.
+ * picture or the negative button when asked. It also makes each button call the listener, or a host
+ * that implements the listener interface when no listener is held, and then dismiss the dialog.
  */
 package com.calbetia.androidfire.ui.discover.fragment;
 
@@ -35,14 +35,17 @@
     }
 
     /**
-     * The listener is held only in memory, not in the arguments, so a dialog that the system
-     * recreates from saved state has no listener, and its buttons just close it.
+     * The listener is held only in memory, not in the arguments, so it is null in a dialog that
+     * the system recreates from saved state. findListener then looks for a host to call instead.
      */
     private OnClickBottomListener onClickBottomListener;
 
     /**
      * @param imageVisible 1 shows the picture of imageUrl
      * @param isSingle     true shows only the positive button
+     * @param listener     gets the clicks; when null, or after the system recreates the dialog, a
+     *                     target fragment, parent fragment or activity that implements
+     *                     OnClickBottomListener gets them instead
      */
     public static FragmentDialog newInstance(String title, String content, String positive, String negative,
                                              int imageVisible, boolean isSingle,
@@ -59,6 +62,25 @@
         dialog.setArguments(bundle);
         dialog.onClickBottomListener = listener;
         return dialog;
+    }
+
+    /**
+     * Finds who is told of a button click: the listener given to newInstance if it is still held,
+     * otherwise the first of target fragment, parent fragment and activity that implements
+     * OnClickBottomListener. Returns null if there is none.
+     */
+    private OnClickBottomListener findListener() {
+        if (onClickBottomListener != null) {
+            return onClickBottomListener;
+        }
+        // Any of these may be null, which instanceof treats as no match.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnClickBottomListener) {
+                return (OnClickBottomListener) host;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -91,18 +113,20 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
+                OnClickBottomListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveClick();
                 }
-                // The dialog closes on either button, whether or not a listener was given.
+                // The dialog closes on either button, whether or not a listener was found.
                 dismiss();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
+                OnClickBottomListener listener = findListener();
+                if (listener != null) {
+                    listener.onNegativeClick();
                 }
                 dismiss();
             }
